The container activity says the same thing in more than one place. The "anim" extra, with its default of 0, is read separately for the swipe-back decision and for the stored transition. The opening of the fragment instantiation error is spelled out in all four failure branches. There is also a setContentView override that only forwards to its parent. Repeated text like this can drift apart unnoticed. Each fact should be stated once, with swipe back, the stored transition, the exception type, message texts and causes all staying exactly as they are.

The swipe-back check returns getIntent().getIntExtra("anim", 0) != 0, and shouldFinishOnCreate fills transitionAnim with the very same call. These two reads have to agree, because 0 means no transition and a page without a transition is meant to have no swipe back either. At present only the matching literals hold them together: if someone changes the key or the default in one place, the page can allow swiping while its stored transition says there is none.

The obvious shortcut would be for the swipe-back check to use the transitionAnim field. The comment directly above the return rules that out: the check runs during super.onCreate, before the field is set, so it would see the int default of 0 and turn swipe back off for every page. The intent therefore has to stay the source for both. I put the read in one small private method, readTransitionAnim, and let both callers use it. The existing comment stays true, since the value still comes from the intent at the moment of the call.

The failure branches around fragment creation have a similar problem. Each of the four builds a Fragment.InstantiationException from "Unable to instantiate fragment ", the class name, a colon and a reason, then passes the caught exception as the cause. Only the reason differs, yet it sits at the far end of a very long line, so seeing what distinguishes one branch from the next takes careful reading. A helper that takes the reason and the cause leaves each branch with just the part that is its own.

I considered folding the branches into a multi-catch. The reasons for NoSuchMethodException and InvocationTargetException are different and useful, so those must stay apart. The reasons for java.lang.InstantiationException and IllegalAccessException look identical but are not quite: the second ends with a space after "public". Merging them would alter one message. That is almost certainly harmless, but this work should not change any text, so I keep all four branches and carry that trailing space over as it stands.

The helper returns the exception instead of throwing it, and the branches keep their own throw. That way the compiler still sees that every catch block ends abruptly, and no dummy return is needed after the try. The one difference is that the exception is now constructed one call deeper, so its stack trace starts with the helper's frame. Type, message and cause are unchanged, and the cause still carries the real origin of the failure.

The setContentView(int) override calls super.setContentView(layoutResID) and does nothing else. Without it, a call with a layout id reaches the same inherited method, so it is noise, and misleading noise in a class whose content view is built in code by initViews. I drop it and put the exception helper in its place, right after the method that uses it.

Two inputs show that results hold. With an intent that has no "anim" extra, both present reads give 0, so swipe back is false and transitionAnim is 0; the shared method gives the same 0 to both. With "anim" set to 3, swipe back is true and transitionAnim is 3 before and after. For a fragment class com.example.DemoFragment lacking a public no-arg constructor, the message is "Unable to instantiate fragment com.example.DemoFragment: could not find Fragment constructor" under the present lines, and the helper joins the same pieces into the same string.

No caller has to change: both new methods are private, and a test in the discovery area that opens this activity from an explicit intent keeps working with the same extras. A test worth having would pin the pairing of swipe back and stored transition for an absent extra, for 0 and for a non-zero value. A second one would check the full message and the cause for a fragment without a usable constructor and for one whose constructor throws, since those are the two reasons most likely to be met in practice.

@@ -48,7 +48,15 @@
         // transitionAnim 0 means no transition, and the page then has no swipe back either, as the
         // class note says.
         // Read from the intent: this runs during super.onCreate, before transitionAnim is set.
-        return getIntent().getIntExtra("anim", 0) != 0;
+        return readTransitionAnim() != 0;
+    }
+
+    /**
+     * The "anim" extra, or 0 (no transition) when it is absent. The swipe back check and
+     * transitionAnim both take their value from here, so they cannot disagree.
+     */
+    private int readTransitionAnim() {
+        return getIntent().getIntExtra("anim", 0);
     }
 
     /**
@@ -59,7 +67,7 @@
     @Override
     protected boolean shouldFinishOnCreate(Bundle savedInstance) {
         fragmentClass = (Class<? extends BaseFragment>) getIntent().getSerializableExtra("class");
-        transitionAnim = getIntent().getIntExtra("anim", 0);
+        transitionAnim = readTransitionAnim();
         return !(getIntent().getBooleanExtra("startFromInternal", false) && fragmentClass != null);
     }
 
@@ -107,19 +115,26 @@
             }
             return baseFragment;
         } catch (java.lang.InstantiationException e) {
-            throw new Fragment.InstantiationException("Unable to instantiate fragment " + fragmentClass.getName() + ": make sure class name exists, is public, and has an empty constructor that is public", e);
+            throw instantiationFailure(
+                    "make sure class name exists, is public, and has an empty constructor that is public", e);
         } catch (IllegalAccessException e) {
-            throw new Fragment.InstantiationException("Unable to instantiate fragment " + fragmentClass.getName() + ": make sure class name exists, is public, and has an empty constructor that is public ", e);
+            throw instantiationFailure(
+                    "make sure class name exists, is public, and has an empty constructor that is public ", e);
         } catch (NoSuchMethodException e) {
-            throw new Fragment.InstantiationException("Unable to instantiate fragment " + fragmentClass.getName() + ": could not find Fragment constructor", e);
+            throw instantiationFailure("could not find Fragment constructor", e);
         } catch (InvocationTargetException e) {
-            throw new Fragment.InstantiationException("Unable to instantiate fragment " + fragmentClass.getName() + ": calling Fragment constructor caused an exception", e);
+            throw instantiationFailure("calling Fragment constructor caused an exception", e);
         }
     }
 
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
+    /**
+     * Builds, without throwing it, the unchecked exception for a failed fragment creation. The
+     * reason completes the message after the fragment's class name.
+     */
+    @NonNull
+    private Fragment.InstantiationException instantiationFailure(String reason, Exception cause) {
+        return new Fragment.InstantiationException(
+                "Unable to instantiate fragment " + fragmentClass.getName() + ": " + reason, cause);
     }
 
     /**
